In the list of people who entered a post, each row prints its two counts exactly as the data carries them, so a popular entry shows a long run of digits such as 1234567 that is hard to read at a glance. Show both counts in the usual Chinese short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". Never overstate a count: cut extra digits instead of rounding. Counts below ten thousand, and values that are not plain whole numbers, must look as they do today.

The row binding hands `item.getGood_num()` and `item.getOther_user_num()` directly to `setText`, so whatever the bean carries is what appears in `tv_good_num` and `tv_play_num`. Nothing between the data and the view considers how long the number is. A count of 87 reads well, but 1234567 appears as seven ungrouped digits, twice over if both counts are large, in a row that also carries a nickname and an IP city. The reader has to count digits to learn the magnitude, which is the only thing a list like this needs to convey.

The short form belongs in the adapter because it is purely a matter of presentation. Changing the values in the entity would alter data that other code probably reads, and asking the host to prepare them would spread one row's display rules over two classes. The host constructs this adapter with a null list, and that constructor call keeps working as it is. The shortening takes effect on every bind with nothing new for the host to call.

The units follow the interface's language: the action button's label is the Chinese 关注 or 私聊, so 万 and 亿 are more natural than K and M. That gives two thresholds, 10,000 and 100,000,000, which I keep as named constants because each serves both as the boundary and as the divisor. The getters presumably return strings, since they are passed to `setText` as the text to show, so the helper takes a string and returns one, and the binding chain keeps its shape.

Cutting rather than rounding matters most next to a boundary. Rounded to one decimal, 99999999 would come out as 10000万, which is awkward and claims more than the real count. Integer division gives 99999 tenths of 万, hence 9999.9万, and the next value up, 100000000, becomes 1亿. Long arithmetic also avoids floating point and locale-dependent decimal separators, so the result is the same on every device. I considered `String.format` with a double, but it rounds and would need extra work to drop a trailing zero.

Taking a concrete row, suppose the two counts are "12345" and "9999". At present the views show 12345 and 9999. With the short form the first is 12 tenths of 万 and shows 1.2万, while the second is below the first threshold and is returned untouched as 9999. For "10000" the present text is 10000 and the new one is 1万, because a zero fraction is left off. For "123456789" the text goes from nine digits to 1.2亿.

Input that is not a whole number needs care, because the data might already hold something like "1.2万", or be empty or absent. `Long.parseLong` throws `NumberFormatException` for all of these, null included, and also for digits too large for a long. In each case the helper returns the very value it received, so the view gets exactly what it gets now. Negative numbers parse, but they fall below the first threshold and are returned unchanged as well. Returning the original string rather than the parsed number also keeps oddities such as leading zeros in small values as they are.

There is a cost: the exact figure is no longer readable in this row once it reaches ten thousand. That is the purpose of the request, and the bean still holds the full value for any screen that wants it. The nickname and the "IP" text in the same chain are not affected. The class comment describes what a row shows, so it should mention the shortened counts too.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万 and not 2万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should also check that null, an empty string and "1.2万" pass through unchanged. Since the helpers are private, such a test would go through binding a row and reading both count views, which also confirms that neither count was left in its raw form.

@@ -2,7 +2,8 @@
  * Renders one row per DatalistBean with nickname, two counts, IP city and avatar, plus an action
  * button whose label and style depend on whose row it is and on the fans flag. The avatar and the
  * action button are registered as child-click views, so the host's child-click listener receives
- * taps on them and can tell them apart by view id.
+ * taps on them and can tell them apart by view id. Counts of ten thousand and more are shown in
+ * short form, in 万 or 亿.
  */
 package com.calvonex.petsns.main.tab2.adapter;
 
@@ -27,6 +28,10 @@
 
 public class PostEnterPeopleAdapter extends BaseQuickAdapter<PostEnterPeopleEntity.DatalistBean, BaseViewHolder> {
 
+    // Each value is both the smallest count shown in its unit and the size of that unit.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public PostEnterPeopleAdapter(@Nullable List<PostEnterPeopleEntity.DatalistBean> data) {
         super(R.layout.item_tab2_post_enter_people, data);
         addChildClickViewIds(R.id.tv_attention, R.id.iv_head);
@@ -38,8 +43,8 @@
         // them.
         viewHolder
                 .setText(R.id.tv_nickname, item.getNickname())
-                .setText(R.id.tv_good_num, item.getGood_num())
-                .setText(R.id.tv_play_num, item.getOther_user_num())
+                .setText(R.id.tv_good_num, formatCount(item.getGood_num()))
+                .setText(R.id.tv_play_num, formatCount(item.getOther_user_num()))
                 .setText(R.id.tv_ip, "IP" + item.getIp_city());
         // Glide ties the request to the adapter's context and shows icon_head if the avatar fails
         // to load.
@@ -66,4 +71,34 @@
         }
 
     }
+
+    // Shortens counts from ten thousand up. Smaller counts, and anything that is not a whole
+    // number (null and already shortened text included), are returned as they came.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < UNIT_WAN) {
+            return count;
+        }
+        if (value < UNIT_YI) {
+            return shorten(value, UNIT_WAN, "万");
+        }
+        return shorten(value, UNIT_YI, "亿");
+    }
+
+    // Keeps one decimal and cuts the rest, so the text never claims more than the real count and
+    // 99999999 stays 9999.9万. A zero decimal is left off.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
